Restoring the device from the local caches can undo a newer result. If `loadDataInCache` is still reading when `loadData` delivers a device, the older copy, or an empty result, replaces the fresh one. A failed restore also clears it. When a load reports that the user has no device, a later `loadDataInCache` can bring the old device back in the same run. The often-visited city is then wrong or missing. A restore should only fill a gap: anything assigned after it starts must win, and a "no device" answer must hold until the device is assigned again.

`loadDataInCache` checks `cachedDevice == null` once, when it is called, and then starts an observable that reads the memory cache and the disk cache. The result arrives later, in `onNext`, which runs `devicePojo = it` without looking at the field again. The decision to restore is therefore made at one moment and applied at another. `loadData` assigns the same property from its own `flatMap`, so the two can interleave freely, and whichever finishes last wins, regardless of which result is newer.

Take a cached device whose `oftenVisitCity` is "Chengdu" and a server answer whose city is "Wuhan". The restore starts while the field is null, the load finishes and sets the "Wuhan" device, and then the restore delivers. Under the present lines `devicePojo` ends as the "Chengdu" device, and `oftenVisitCity` follows it. If the caches hold nothing, `onNext` delivers null and the fresh device is lost altogether. The `onError` handler does the same damage, because it assigns null unconditionally. App start calls `loadData`, and the nearby presenter uses the often-visited city as its fallback, so a wrong city can reach a real screen.

The second problem needs no overlap. `loadData` assigns its result before the null check, so a null answer empties the field. The storing, however, sits inside the `it != null` branch, so the caches probably still hold the previous device. An empty field is exactly what `loadDataInCache` takes as its signal to restore, so the next call brings back a device that the server has just said does not exist. Null currently means both "not known yet" and "known to be absent", and the code has to tell these apart.

The obvious smaller fix is to test `cachedDevice == null` again inside `onNext`. That protects a fresh non-null device, but it fails when the load answers null during the restore: the field is null, the second test passes, and the old device goes in. I therefore count assignments instead. `deviceVersion` goes up on every assignment, the restore remembers the value it started with, and `restoreDevice` applies its device only if the number is still the same. With "Chengdu" cached and "Wuhan" loaded in the middle, the restore starts at 0, the load moves the counter to 1, and the comparison of 1 with 0 drops the restore, so "Wuhan" stays.

The counter does not cover a restore that begins after the null answer, because that restore would start from the current number. `deviceConfirmedAbsent` handles this case. `loadData` sets it when the answer is null, and `loadDataInCache` then does not start a restore at all. If the load answers null and `loadDataInCache` is called afterwards, the present lines can hand back "Chengdu", whereas the new ones leave `devicePojo` null. A failed load never reaches `flatMap`, so it does not set the flag, and the restore remains available as the fallback when the server cannot be reached.

I also considered deleting the cached copy on a null answer. That would need a removal operation on the disk cache, which I would first have to check, and it still would not stop a restore that had read the old copy before the deletion. Keeping the rule in memory solves both cases for the running process. The limit is that after a restart a restore can still supply the stored device until a load answers. At that point the null answer wins, even if the restore finishes later.

The public setter of `devicePojo` must keep working for any code that assigns it. It goes through `assignDevice` with `confirmedAbsent = false`, so setting the property to null by hand still leaves it restorable by a later `loadDataInCache`, as today. What does change is an assignment made while a restore is running: it now survives, whether it is a device or null. That is the same rule as for a load, and I see no reason to treat the two differently.

The comparison and the write have to be one step, otherwise a load could slip in between them. Assignments, the start check and `restoreDevice` therefore all hold `deviceLock`. The lock covers only field access, never the cache reads or the network call. The getter stays free of the lock, so I mark `cachedDevice` as `@Volatile`; a value set on one thread is then seen by a reader on another.

Two restores may overlap, since both can start while the field is empty. They share the same starting version, and `restoreDevice` does not raise the counter, so either may fill the field. It ignores a null device, so an empty read cannot erase what the other restore found. The `onError` handler needs no action: the field was null when the restore began, and anything in it by then came from somewhere better.

Tests should control when the restore and the load complete. They should pin down that a load finishing mid-restore keeps its device, that a null answer survives both a running and a later restore, and that a failing restore leaves a loaded device alone. They should also confirm that a plain restore still fills an empty field, and that a failed load does not block it.

@@ -2,9 +2,10 @@
  * Keeps the current user's device record in memory and supplies a location whose city falls back
  * to the often-visited city stored in that record. loadData fetches the device from
  * CommonDataSource, keeps it in the field and writes it to the memory and disk caches. When the
- * field is empty, loadDataInCache restores it from those caches. The location stream turns a
- * failure into null and then fills in a missing or empty city, so the device should be loaded
- * before subscribing.
+ * field is empty, loadDataInCache restores it from those caches, unless a load has found that there
+ * is no device. A restore is dropped when the device is assigned while the restore is running. The
+ * location stream turns a failure into null and then fills in a missing or empty city, so the
+ * device should be loaded before subscribing.
  */
 package com.cytevan.core.business_center.utils
 
@@ -18,7 +19,18 @@
 
 object DeviceHelper {
     private const val DEVICE_KEY_NAME = "KEY_DEVICE"
+
+    // Held for every write to the three fields below
+    private val deviceLock = Any()
+
+    @Volatile
     private var cachedDevice: DevicePojo? = null
+
+    // Counts the assignments, so that a restore can tell whether it is out of date
+    private var deviceVersion = 0
+
+    // True after a load found no device. The caches may still hold an older one.
+    private var deviceConfirmedAbsent = false
 
     fun getLocationOrOftenVisitCity(): Observable<LocationModel> {
         // The error becomes null before the map step, so LocationCityFiller treats a failure as a
@@ -35,8 +47,26 @@
     var devicePojo: DevicePojo?
         get() = cachedDevice
         set(value) {
-            cachedDevice = value
+            assignDevice(value, confirmedAbsent = false)
         }
+
+    private fun assignDevice(device: DevicePojo?, confirmedAbsent: Boolean) {
+        synchronized(deviceLock) {
+            cachedDevice = device
+            deviceConfirmedAbsent = confirmedAbsent
+            deviceVersion++
+        }
+    }
+
+    // Applies a device read from the caches, unless the device was assigned after the restore
+    // began. An empty result changes nothing.
+    private fun restoreDevice(device: DevicePojo?, startVersion: Int) {
+        synchronized(deviceLock) {
+            if (device != null && deviceVersion == startVersion) {
+                cachedDevice = device
+            }
+        }
+    }
 
     /** The city the user visits most, from the last loaded device, or null. */
     val oftenVisitCity: String?
@@ -52,8 +82,8 @@
         CommonDataSource.get().loadUserDevice()
             .flatMap {
                 // This is set before the null check, so a null result also clears the cached
-                // device.
-                devicePojo = it
+                // device and keeps loadDataInCache from bringing the old one back.
+                assignDevice(it, confirmedAbsent = it == null)
                 if (it != null) {
                     Observable.unsafeCreate<Unit> { subscriber ->
                         // Store in the memory cache and on disk
@@ -75,7 +105,11 @@
     }
 
     fun loadDataInCache() {
-        if (cachedDevice == null) {
+        // Null when there is nothing to restore
+        val startVersion = synchronized(deviceLock) {
+            if (cachedDevice == null && !deviceConfirmedAbsent) deviceVersion else null
+        }
+        if (startVersion != null) {
             Observable.unsafeCreate<DevicePojo?> {
                 // Memory cache first, then the disk cache
                 val inMemory = if (cacheData.containsKey(DEVICE_KEY_NAME)) {
@@ -93,9 +127,9 @@
                 }
                 .onTerminateDetach()
                 .subscribeBy(onNext = {
-                    devicePojo = it
+                    restoreDevice(it, startVersion)
                 }, onError = {
-                    devicePojo = null
+                    // The field is left alone, a load may have filled it in the meantime
                 })
         }
     }
